The jukebox screen tests only check one direction of the group toggle: clicking a row disables that group and its speaker stops. Nothing checks that clicking the same row again turns the group back on and that its speaker resumes. A regression there would leave players unable to undo a mute from the screen. The tests also find the clicked button by its position in the renderables list, which hides which group is meant. Add coverage for re-enabling a disabled group from the screen, and find buttons by their visible label.

Today `job11_jukeboxScreen` plays a disc through five speakers, scrolls the group list, and takes `s.renderables.get(3)` as the G4 button. It clicks that button and asserts that `j.isSpeakerGroupEnabled("G4")` turns false at once. After one tick it checks that the speaker at x 6 stops and the speaker at x 5 keeps playing. That covers disabling only. The button itself is presumably a toggle, since the disabled row renders in the 0xFFB06B67 colour, which reads as an off state. No test clicks a disabled row, so the way back to enabled is unchecked. This is the half a player needs after muting a room by mistake.

I want a separate test for the round trip instead of more steps at the end of `job11`. That method already depends on scroll position, on which rows are listed and on render colours at fixed offsets. A second click there would interleave with the scroll-clamp checks and make any failure harder to read. A small world with two groups, "A" and "B", and no ungrouped speaker keeps the list short enough that no scrolling is needed.

The new test sets up the jukebox with a cat disc, puts the "A" speaker at x 2 and the "B" speaker at x 3, and ticks 241 like the first test so the disc is clearly playing. It asserts the listed labels are A then B. It clicks A and checks three things: A is disabled, B is still enabled, and after a tick only the x 2 speaker has stopped. It then clicks A again and checks that A is enabled immediately, before any tick, matching what `job11` asserts for the disabling click. After one more tick the x 2 speaker plays again. The row must no longer show the disabled colour at the same (x + 3, y + 8) offset that `job11` probes, and the list must still read A, B, so the toggle does not reorder or drop rows.

To check the example: under the current tests, if re-enabling is broken so the second click leaves A disabled, every assertion still passes. With the new test, `isSpeakerGroupEnabled("A")` returns false after the second click and the test fails there. If the flag flips but the speaker never restarts, the test fails at the isPlaying check on the x 2 speaker one tick later.

Finding buttons by index does not work well in the new test. I also do not want to rely on the screen keeping the same widget objects across ticks. It may rebuild its buttons when it syncs group data, since the stopped test shows the list changing on an open screen after a tick. So I add a `button` helper that returns the first renderable whose message string equals a label. It fails with an AssertionError naming the label if none matches. The test looks the button up again before each click and before the colour check. This helper makes the same assumption as `groups`: all renderables are group buttons. It also relies on labels being unique, which holds because group names are distinct.

In `job11` I switch the G4 lookup to `button(s, "G4")` but keep the positional fact the old line encoded: `assertSame(s.renderables.get(3), g4)` still pins G4 to index 3 after the scroll. The existing comment stays true. Nothing is loosened; the test asserts both the label and the position.

Two more helpers reduce repetition. `click` wraps `mouseClicked` at (x + 1, y + 1) with button 0 and asserts that the click was handled, the same way `job11` does today. `speaker` looks up the speaker block entity at a given x on row 0 and casts it. `job11` uses it for its x 5 and x 6 checks with unchanged meaning. The imports already cover everything: `SpeakerBlockEntity`, `AbstractWidget`, `List` and the static Assertions import, which also supplies `assertSame` and `assertNotEquals`.

Edge cases: the second click must find A's button even if the screen rebuilt its widgets, which the fresh lookup handles. B must be untouched throughout, so I assert its flag after the first click and its speaker after each tick. The order A before B is an assumption; the stopped test already shows "Ungrouped" ahead of "Hall", and plain name order is probably what decides A versus B. If that assumption ever turns out wrong, the test shows it directly at the first assertion.

The config is untouched in this test, so it needs no try/finally like the stopped test. `TestWorld` creates a fresh world per test, as the other two tests already rely on.

@@ -57,14 +57,15 @@
         s.mouseScrolled(L + 300, T + 60, 0, -1);
         assertEquals(List.of("G1", "G2", "G3", "G4"), groups(s));
         // After the scroll, index 3 is the G4 button.
-        AbstractWidget g4 = s.renderables.get(3);
-        assertTrue(s.mouseClicked(g4.getX() + 1, g4.getY() + 1, 0));
+        AbstractWidget g4 = button(s, "G4");
+        assertSame(s.renderables.get(3), g4);
+        click(s, g4);
         // The click changes the jukebox block entity at once, before any tick.
         assertFalse(j.isSpeakerGroupEnabled("G4"));
         w.tick(1);
         // G4's speaker at x 6 stops, while G3's speaker at x 5 keeps playing.
-        assertFalse(((SpeakerBlockEntity) w.level.getBlockEntity(w.at(6, 0, 0))).isPlaying());
-        assertTrue(((SpeakerBlockEntity) w.level.getBlockEntity(w.at(5, 0, 0))).isPlaying());
+        assertFalse(speaker(w, 6).isPlaying());
+        assertTrue(speaker(w, 5).isPlaying());
         assertEquals(0xFFB06B67, render(s).getRGB(g4.getX() + 3, g4.getY() + 8));
         s.mouseScrolled(L + 300, T + 60, 0, 1);
         // Two scrolls up clamp at the top, so Ungrouped is first again.
@@ -102,6 +103,36 @@
         }
     }
 
+    @Test
+    void clickingDisabledGroupAgainReenablesIt() {
+        TestWorld w = new TestWorld();
+        BlockPos jp = w.at(0, 0, 0);
+        PoweredJukeboxBlockEntity j = w.jukebox(jp, 64);
+        j.setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
+        w.speaker(jp, w.at(2, 0, 0), "A");
+        w.speaker(jp, w.at(3, 0, 0), "B");
+        w.tick(241);
+        PoweredJukeboxScreen s = open(w, jp);
+        assertEquals(List.of("A", "B"), groups(s));
+        click(s, button(s, "A"));
+        assertFalse(j.isSpeakerGroupEnabled("A"));
+        assertTrue(j.isSpeakerGroupEnabled("B"));
+        w.tick(1);
+        assertFalse(speaker(w, 2).isPlaying());
+        assertTrue(speaker(w, 3).isPlaying());
+        // The screen may rebuild its buttons on a tick, so look the row up again by label.
+        click(s, button(s, "A"));
+        // Like the disabling click, the second click changes the jukebox before any tick.
+        assertTrue(j.isSpeakerGroupEnabled("A"));
+        w.tick(1);
+        assertTrue(speaker(w, 2).isPlaying());
+        assertTrue(speaker(w, 3).isPlaying());
+        AbstractWidget a = button(s, "A");
+        // The row no longer shows the disabled colour that job11 finds on G4.
+        assertNotEquals(0xFFB06B67, render(s).getRGB(a.getX() + 3, a.getY() + 8));
+        assertEquals(List.of("A", "B"), groups(s));
+    }
+
     private static PoweredJukeboxScreen open(TestWorld w, BlockPos jp) {
         // The cast relies on the empty-hand use having opened the jukebox screen.
         w.use(jp, ItemStack.EMPTY);
@@ -120,4 +151,20 @@
         // only renderables.
         return s.renderables.stream().map(b -> b.getMessage().getString()).toList();
     }
+
+    private static AbstractWidget button(PoweredJukeboxScreen s, String label) {
+        // Same assumption as groups: every renderable is a group button, and labels are unique.
+        return s.renderables.stream()
+                .filter(b -> b.getMessage().getString().equals(label))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No group button labelled " + label));
+    }
+
+    private static void click(PoweredJukeboxScreen s, AbstractWidget b) {
+        assertTrue(s.mouseClicked(b.getX() + 1, b.getY() + 1, 0));
+    }
+
+    private static SpeakerBlockEntity speaker(TestWorld w, int x) {
+        return (SpeakerBlockEntity) w.level.getBlockEntity(w.at(x, 0, 0));
+    }
 }
